Only the Center tab can say which icon, active icon and label it has for a given chat version. Code that holds a plain `TabBarNavHost` must check for Center first, or it gets Center's constructor values whatever the chat version is. There is also no way to go through all the tabs, or to get from a tab's view id back to the tab. Any tab should answer the chat version questions, the full set should be available in declaration order, and an id should resolve to its tab or to nothing. Center's present answers must not change.

The base class `TabBarNavHost` carries `icon`, `iconActive` and `iconContentDescription` as fixed constructor values. The functions that take a chat version, `iconForVersion`, `iconActiveForVersion` and `labelForVersion`, are declared only inside `Center`. They are therefore reachable only when the static type is `TabBarNavHost.Center`. The navigation commands carry their target as a plain `TabBarNavHost`, so a base-typed reference is the normal way to hold a tab in this program.

With such a reference, the easy thing to write is `navHost.iconActive`, and for Center that is wrong in two of the three cases. Suppose the tab is `Center` and the chat version is null. `iconActive` gives `R.drawable.centerIconActive`, while `iconActiveForVersion(null)` gives `R.drawable.centerIconNoChat`. The compiler accepts the first expression without complaint, so the caller has to remember to test for `Center` and call a different function. Only for "v1" do the two agree.

I want the question to be one that every tab can answer, so I declare the three functions on the base class as `open`, with defaults that return `icon`, `iconActive` and `iconContentDescription`. `Center` then overrides them with the `when` expressions it already has. Through a base-typed reference, `Center` with null now resolves to `R.drawable.centerIconNoChat`, and `Center` with "v2" gets the label `R.string.centerChatLabel` instead of the constructor's `R.string.centerLabel`. `Profile` with "v2" simply gives `R.drawable.profileIconActive` and `R.string.profileLabel`, because its look does not depend on the version.

I considered making the functions abstract, which would force every tab to decide. But a tab whose look is fixed would have to repeat a body that returns its own constructor value, and that is noise. A single top-level helper with a type check on `Center` would also work, but it would move the special case instead of removing it, and the next tab that varies would need another branch there. An `open` function with a default keeps the variation inside the tab that has it.

Keeping the existing names and signatures matters, because code that already calls `TabBarNavHost.Center.iconForVersion(...)` has to compile and return the same value. Adding `override` to the three functions does that: the branches for "v1", null and any other version are untouched. The plain properties stay as well, and they still hold the constructor values, so a caller that reads `iconContentDescription` directly sees no difference. The comment above `iconForVersion` should now say that Center is the exception to the default.

The second half of the need is getting hold of the tabs. To refresh a whole bar when the chat version changes, code needs to go through all of them, and a selection event probably arrives as a view id rather than as a tab. A companion object on the base class is the natural home for both: a list named `all` and a `findById` function that searches it. `findById(R.id.profileTab)` gives `Profile`, and an id that no tab uses gives null. I prefer null to an exception here, because an id that belongs to some other view is an ordinary answer to the question and not a programming error.

The list needs care with initialisation. Each tab is an object that extends `TabBarNavHost`, so touching `Home` first starts the initialisation of `Home`, which initialises the base class and its companion before the `Home` instance exists. A list built eagerly at that moment would capture a null in a list whose type says it has none, and the failure would appear far away. Building it with `by lazy` defers reading the objects until somebody asks for the list, when the base class is already initialised. I note the reason in a comment so that nobody simplifies it to a plain `listOf`.

The list is written by hand, so a tab added later has to be added there too. Reflection over the sealed subclasses could avoid that, but it would bring in a reflection dependency for five objects, which is not worth it. The order is `Home`, `Categories`, `Center`, `Checkout`, `Profile`, which follows the declarations and is probably the order on screen as well.

Tests should call the three functions through a variable typed as `TabBarNavHost`. For `Center` they should cover null, "v1" and another version such as "v2", and for a fixed tab they should check that every version gives the constructor values. One test should touch `Home` before reading `all`, then check that the list holds the five tabs in order with no null. The last should check that `findById` returns each tab for its own id, and null for an unknown one.

@@ -15,6 +15,24 @@
     val iconActive: Int,
     val iconContentDescription: Int
 ) : Parcelable {
+    /**
+     * Icon of the tab while it is not selected, for the given chat version. Most tabs look the
+     * same in every version, so the default ignores the argument. A tab that varies overrides it.
+     */
+    open fun iconForVersion(chatVersion: String?): Int = icon
+
+    /**
+     * Icon of the tab while it is selected, for the given chat version. The default is the
+     * constructor's iconActive.
+     */
+    open fun iconActiveForVersion(chatVersion: String?): Int = iconActive
+
+    /**
+     * Label string resource of the tab for the given chat version. The default is the label that
+     * the constructor received.
+     */
+    open fun labelForVersion(chatVersion: String?): Int = iconContentDescription
+
     @Parcelize
     object Home : TabBarNavHost(
         R.id.homeTab,
@@ -38,8 +56,9 @@
         R.drawable.centerIconActive,
         R.string.centerLabel
     ) {
-        // Icon and label depend on the chat version: null, "v1" or any other version.
-        fun iconForVersion(chatVersion: String?): Int = when (chatVersion) {
+        // Unlike the default, icon and label depend on the chat version here: null, "v1" or any
+        // other version.
+        override fun iconForVersion(chatVersion: String?): Int = when (chatVersion) {
             "v1" -> icon
             // With no chat version, the active and inactive icons are the same no-chat drawable.
             null -> R.drawable.centerIconNoChat
@@ -49,7 +68,7 @@
         /**
          * This mirrors iconForVersion. For "v1" it returns the constructor's iconActive.
          */
-        fun iconActiveForVersion(chatVersion: String?): Int = when (chatVersion) {
+        override fun iconActiveForVersion(chatVersion: String?): Int = when (chatVersion) {
             "v1" -> iconActive
             null -> R.drawable.centerIconNoChat
             else -> R.drawable.centerChatIconActive
@@ -59,7 +78,7 @@
          * Only "v1" keeps the label that the constructor received. Any other non-null version gets
          * the chat label.
          */
-        fun labelForVersion(chatVersion: String?): Int = when (chatVersion) {
+        override fun labelForVersion(chatVersion: String?): Int = when (chatVersion) {
             "v1" -> R.string.centerLabel
             null -> R.string.centerNoChatLabel
             else -> R.string.centerChatLabel
@@ -81,4 +100,27 @@
         R.drawable.profileIconActive,
         R.string.profileLabel
     )
+
+    companion object {
+        /**
+         * Every tab, in declaration order. A new tab has to be added here too.
+         *
+         * The list is built on first use. The tabs extend this class, so they may not exist yet
+         * while the class itself is being initialised.
+         */
+        val all: List<TabBarNavHost> by lazy {
+            listOf(
+                Home,
+                Categories,
+                Center,
+                Checkout,
+                Profile
+            )
+        }
+
+        /**
+         * The tab with the given view id, or null when the id belongs to no tab.
+         */
+        fun findById(id: Int): TabBarNavHost? = all.firstOrNull { it.id == id }
+    }
 }
